When a trainee has no training log entries yet, the log list just shows a blank area. There is no sign of whether the list is empty, still loading or broken. The list should say so itself: a single centred message row such as "暂无训练日志" appears whenever there are no entries. Screens that show the list should be able to change that message. A screen that is still fetching data, and should show nothing yet, should be able to turn the row off. Entries, their layout and tapping into details must behave exactly as today.

Today the adapter maps mData one to one onto rows. getItemCount returns mData.size(), onCreateViewHolder always inflates item_train_log_list, and onBindViewHolder always reads mData.get(position) and fills the six text views. When the list it was given is empty, the count is zero and the RecyclerView draws nothing at all. From the user's side an empty log, a failed load and a screen that has not finished drawing look identical. That gap belongs to this adapter's own job of presenting the training log. The cleanest place to close it is here, rather than in every screen that hosts the list.

One option is for each host activity to put a separate empty view in its layout and toggle visibility whenever the data changes. The adapter is constructed inline with the list in at least one screen, BangDingSuccessActivity, which passes it straight to setAdapter. Asking every such caller to keep a parallel view in sync duplicates logic and is easy to forget. The adapter already knows exactly when mData is empty, so it should render the message itself as a second view type.

I will add two view type constants, one for a log row and one for the empty row, and override getItemViewType. That method returns the empty type whenever mData is empty and the empty text is non-null, and the row type otherwise. getItemCount then returns 1 instead of 0 when the empty row is showing. This is the one change a caller can observe from outside, and I will say so in the comment above it.

For the empty row there is no existing layout resource, and I do not want to tie this feature to a new XML file. The row is therefore a TextView built in code. It is match_parent wide and wrap_content high via RecyclerView.LayoutParams. It gets 48dp of padding on every side, converted with TypedValue.applyDimension against the context's display metrics, plus centred gravity, 14sp text and Color.GRAY. That needs imports for Color, TypedValue and Gravity. None of these are new libraries, only platform classes. The holder gains one more field, tv_empty. For the empty holder it is the only field set, and for normal rows it stays null. The constructor's comment currently says a holder built any other way has its fields null, so I will rewrite it to describe both shapes of holder honestly.

onBindViewHolder needs an early branch. If holder.getItemViewType() is the empty type, it sets the message text and returns before touching mData. Without that branch the existing code would call mData.get(0) on an empty list, which throws before it reaches the null row views. I branch on the holder's own type rather than recomputing from mData. That keeps bind consistent with the view that was actually created for that holder, even in the frame where the data has just changed. The existing comment about setting all six texts stays true, because it describes the row path, which is untouched.

The message needs to be configurable, and there has to be a way to suppress it. A screen that builds the adapter with an empty list before a network response arrives would otherwise flash "no logs" during loading. I fold both needs into one setter, setEmptyText(CharSequence). Passing text changes the message, and passing null turns the empty row off, so the count falls back to 0 exactly as today. The default is the Chinese message, matching the language of the existing comments and UI. I considered a separate boolean flag, but a null text already means "nothing to show", and a second knob would allow meaningless combinations such as enabled with no text.

The setter must keep RecyclerView informed, since the count can change as a result. A small private helper, isShowingEmpty, is true when the text is non-null and mData is empty. The setter records that state before and after the assignment. If the row was showing and still is, it calls notifyItemChanged(0) so the new text is bound. If it was showing and no longer is, it calls notifyItemRemoved(0). If it is newly showing, it calls notifyItemInserted(0). If it shows in neither state, nothing is notified, because no row is affected.

Edge cases follow. The empty row has no click listener, so tapping it does nothing. That is right, because there is no bean to put into the TrainLogListBean extra, and the existing click path that starts TrainLogDetailsActivity is only reached for real rows. When mData is non-empty, getItemViewType always returns the row type, getItemCount is mData.size() and the bind path is the same as now. A list of three logs therefore still yields three rows at positions 0 to 2, each opening its own bean.

The subtle case is a caller that mutates mData directly and then uses fine-grained notifications. Going from empty to three entries and calling notifyItemRangeInserted(0, 3) would tell RecyclerView the count went from 1 to 4, while getItemCount now says 3. That inconsistency can throw. Going from non-empty to empty with notifyItemRangeRemoved has the mirror problem. The only known caller builds the adapter with its data and does not notify piecemeal, so it is probably unaffected. Still, the getItemCount comment has to spell out that crossing between empty and non-empty needs notifyDataSetChanged. The class header comment also says the count follows mData's size, and that becomes false for the empty case, so I will correct it.

Here is a worked example under the present code. An adapter constructed with an empty ArrayList reports getItemCount() == 0, and the screen is blank. Under the new code the same adapter reports 1 and getItemViewType(0) is the empty type. onCreateViewHolder builds the padded grey TextView, and onBindViewHolder sets it to "暂无训练日志". After setEmptyText(null) on that adapter, isShowingEmpty goes from true to false, notifyItemRemoved(0) fires, and the count returns to 0, which is today's behaviour. After setEmptyText("还没有记录") instead, the row stays and notifyItemChanged(0) rebinds it with the new text.

A second example is a list holding two beans. Today getItemCount is 2, and both rows inflate item_train_log_list and bind date, coach, rksc, pxsc, item and timeinfo. Under the new code getItemViewType returns the row type for both positions, so the count and the binding are identical. Calling setEmptyText in that state computes false before and after, so it notifies nothing and the visible rows are undisturbed.

A test should pin down several things. getItemCount is 1 for an empty list with default text, 0 for an empty list after setEmptyText(null), and equal to size for a non-empty list. getItemViewType distinguishes the two cases. Binding the empty holder never calls into mData and shows the current text. It should also check that the setter issues the matching notification for each of its transitions, which can be observed with a registered AdapterDataObserver. A check that a normal row's click still starts the details activity with the same extra guards against regressions in the untouched path.

Nothing here touches the bean, the extra key "TrainLogListBean", the layout ids, or the unused item click listener interface, which stays as it is. The constructor signature is unchanged, so the existing construction call compiles and behaves the same whenever it passes a non-empty list.

@@ -3,13 +3,18 @@
  * inflates item_train_log_list and looks up all seven views once, storing them on the holder.
  * onBindViewHolder copies the bean's date, coach, durations, content and time slot into them and
  * puts a click on the rl_menu container. That click starts TrainLogDetailsActivity with the bean
- * as the TrainLogListBean extra. mData is kept as passed, so the count follows its size.
+ * as the TrainLogListBean extra. mData is kept as passed, so the count follows its size, except
+ * that an empty mData shows a single centred message row (an empty-state TextView) unless the
+ * empty text has been set to null, in which case the list stays blank.
  */
 package com.m1039.drive.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     private onItemClickListener mOnItemClickListener;
     private MjiajiaApplication app;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // 空列表时显示的提示, 为null时不显示提示行
+    private CharSequence mEmptyText = "暂无训练日志";
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_date;
@@ -46,10 +57,14 @@
 
         LinearLayout rl_menu;
 
+        // Only set on the empty-state holder; null for log rows.
+        TextView tv_empty;
+
 
         /**
-         * The constructor only passes the view up; onCreateViewHolder fills the view fields right
-         * after, so a holder built any other way has them null.
+         * The constructor only passes the view up; onCreateViewHolder fills the fields right
+         * after. A log-row holder gets the seven row views and leaves tv_empty null, the
+         * empty-state holder gets only tv_empty, and a holder built any other way has all null.
          */
         public ViewHolder(View view) {
             super(view);
@@ -72,8 +87,49 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置空列表提示. Null hides the message row, so an empty list shows nothing (useful while
+     * data is still loading).
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean wasShowing = isShowingEmpty();
+        mEmptyText = emptyText;
+        boolean showing = isShowingEmpty();
+        if (wasShowing && showing) {
+            notifyItemChanged(0);
+        } else if (wasShowing) {
+            notifyItemRemoved(0);
+        } else if (showing) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyText != null && mData.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public TrainLogListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // 空列表提示行, built in code so it needs no layout of its own.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    mContext.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(Color.GRAY);
+            ViewHolder emptyHolder = new ViewHolder(emptyView);
+            emptyHolder.tv_empty = emptyView;
+            return emptyHolder;
+        }
         View view = mInflater.inflate(R.layout.item_train_log_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // Views are found once per created holder and reused on every bind, so binding does no
@@ -90,6 +146,11 @@
 
     @Override
     public void onBindViewHolder(TrainLogListAdapter.ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The empty row has no bean and no click; it only shows the message.
+            holder.tv_empty.setText(mEmptyText);
+            return;
+        }
         // Each bind sets all six texts, so a recycled holder keeps no text from its previous item.
         TrainLogListBean bean = mData.get(position);
 
@@ -118,7 +179,11 @@
     @Override
     public int getItemCount() {
         // The count reads mData directly, so the caller must notify the adapter after changing
-        // that list.
+        // that list. An empty mData counts as one row (the message) unless the empty text is
+        // null, so a change between empty and non-empty must use notifyDataSetChanged.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mData.size();
     }
 }
